The pond response hands back every pond the server sends, including ponds flagged through `isDelete`. That flag is only raw text that may be null. So any screen that wants just the ponds still in use has to write its own null-safe string check and its own filtering loop. The same check is easy to get subtly different in each place.

The response should say directly whether a pond is marked deleted. It should also offer the plan's ponds without the deleted ones, as a list that is never null, plus a quick yes/no for whether any such pond exists. Existing accessors and the raw flag stay as they are.

Today `DataBean.getPond` returns the `pond` field exactly as parsed. It can be null, and it holds every pond regardless of its `isDelete` value. `PondBean` keeps `isDelete` as a plain `String`, and `getIsDelete` just returns it. The field's own comment already warns that it may be null and that any test on it must compare strings.

So the class gives no way to ask "is this pond deleted?" or "which ponds are live?". The gift screen checks `getPond() != null && size() > 0` and then copies every pond into its list and loops over them. With today's accessors it has no cheap way to skip deleted ponds.

The need is a small read-only feature on the bean itself. First, a boolean on `PondBean` that interprets `isDelete`. Second, a method on `DataBean` that returns only the ponds not marked deleted. Third, a companion that answers whether at least one such pond exists.

Putting the rule on the bean means there is exactly one interpretation of the flag. That matches how the class already absorbs small defaults, such as the empty-string getters on `DataBean` and the lazy list in `getSub`.

I considered changing `getPond` itself to filter, or to return an empty list instead of null. I reject that. Its current null behaviour is documented in the field comment. The activity probably relies on seeing every pond when it builds its adapter items, and silently dropping entries would change what existing callers get. The new methods sit beside the old ones.

I also leave `getIsDelete` returning the raw text, since other code may compare it directly. I do not touch `SubBean` at all. It is the one `Serializable` class here and travels through an intent extra. Adding public methods to it would shift its default serial version, and nothing in this feature needs it.

For the flag rule, I treat `isDelete` as deleted when, after trimming, it equals "1" or equals "true" ignoring case. The activity already reads "1" as the set value of a yes/no text field (`getZengSongFangAnType().equals("1")`), so "1" is the natural marker. Accepting "true" costs nothing and guards against a server that sends a boolean rendered as text.

Null, an empty string, "0", "false" or anything else counts as not deleted. A pond whose flag is missing therefore stays visible rather than disappearing. That is the safer default for a list the user acts on.

The list method builds a fresh `ArrayList` and preserves the server's order. It returns an empty list when `pond` is null. It also skips null entries, because a JSON array with a null element would otherwise put a null into the caller's adapter.

The list is a copy. Removing from it leaves `pond` intact, but the `PondBean` objects inside are shared. That matters because `getSub` lazily stores a list on each pond, and items added through a pond from the active list still land in that same pond. I state both facts in the method's comment.

The boolean companion applies the identical condition but stops at the first live pond. It also returns false for a null or empty `pond`, so a caller never allocates a list just to test `size() > 0`.

Here is a worked example. Suppose `pond` holds three ponds whose `isDelete` values are "0", "1" and null. Today `getPond()` returns all three, and a caller testing the flag must write `"1".equals(p.getIsDelete())` itself. Under the new lines, `getActivePonds()` returns the first and third in that order, and `hasActivePonds()` is true.

A second example is a plan with `pond` absent. `getPond()` still returns null as before. The new list method returns an empty list and the boolean returns false, so neither call needs a null check. A flag of " TRUE " counts as deleted because of the trim and the case-insensitive compare.

Several comments become incomplete or false and need mending. The file header says every getter other than the three string getters and `getSub` passes null through; it should mention that the new pond list is always a non-null copy. The `pond` field comment should point out that the field includes deleted ponds and name the filtered alternative. The `isDelete` comment should say that the boolean reads the text for callers, instead of only telling them to compare strings themselves.

No import is needed, since `ArrayList` and `List` are already imported and the string work uses only `trim`, `equals` and `equalsIgnoreCase`. The JSON mapping is field-based, so adding methods changes nothing about how responses are parsed.

A test should pin down several cases. The boolean should be true for "1", "true", "TRUE" and " 1 ". It should be false for null, "", "0", "false" and "2".

The list method should keep order and skip deleted and null entries. It should return an empty, non-null list for a null `pond`, and a new list object each call. The boolean on `DataBean` should agree with whether that list is empty, including for a list containing only deleted ponds. Finally, `getPond` and `getIsDelete` must still return their raw values unchanged.

@@ -4,7 +4,8 @@
  * String or list, and the accessors read and write them without checks. Three DataBean getters
  * turn null into an empty string, and getSub creates its list on first call. Every other getter
  * passes null through, so callers must null-check those. Reading the public fields directly skips
- * these defaults.
+ * these defaults. DataBean can also hand out only the ponds whose isDelete flag is not set; that
+ * list is always a fresh, non-null copy.
  */
 package com.sellanex.yuzhanggui.bean.response.authgift;
 
@@ -31,7 +32,9 @@
         public String ZengSongYueYuE;
         public String zslx;
         /**
-         * May be null, because getPond returns the field as is, unlike getSub on each pond.
+         * May be null, because getPond returns the field as is, unlike getSub on each pond. It
+         * also includes ponds marked deleted; getActivePonds leaves those out and never returns
+         * null.
          */
         public List<PondBean> pond;
         public String zengSongFangAnType;
@@ -87,6 +90,41 @@
         public List<PondBean> getPond() { return pond; }
 
         public void setPond(List<PondBean> pond) { this.pond = pond; }
+
+        /**
+         * Returns the ponds that are not marked deleted, in their original order. Never null: an
+         * absent pond list gives an empty list. Null entries are skipped. The result is a new
+         * list, so adding to or removing from it leaves pond untouched, while the PondBean
+         * objects in it are shared with pond.
+         */
+        public List<PondBean> getActivePonds() {
+            List<PondBean> active = new ArrayList<>();
+            if (pond == null) {
+                return active;
+            }
+            for (PondBean item : pond) {
+                if (item != null && !item.isDeleted()) {
+                    active.add(item);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * True when at least one pond is not marked deleted. Same rule as getActivePonds, without
+         * building the list.
+         */
+        public boolean hasActivePonds() {
+            if (pond == null) {
+                return false;
+            }
+            for (PondBean item : pond) {
+                if (item != null && !item.isDeleted()) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * One pond of the plan. FangAnId and StoreId are plain strings, and nothing here checks
@@ -104,7 +142,8 @@
             public String ShuLiang;
             public String StoreId;
             /**
-             * Kept as text, so any test on it must compare strings, and it may be null.
+             * Kept as text and may be null. isDeleted reads it as a yes/no flag, so callers need
+             * not compare strings themselves; getIsDelete still returns the raw text.
              */
             public String isDelete;
             /**
@@ -138,6 +177,19 @@
 
             public void setIsDelete(String isDelete) {
                 this.isDelete = isDelete;
+            }
+
+            /**
+             * True when isDelete marks this pond as deleted, that is when the text, with
+             * surrounding spaces ignored, is "1" or "true" in any case. A null, empty or any
+             * other value counts as not deleted, so a pond whose flag is missing stays in use.
+             */
+            public boolean isDeleted() {
+                if (isDelete == null) {
+                    return false;
+                }
+                String flag = isDelete.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
             }
 
             /**
